The token exchange only gives callers the access token. The provider's token response also carries how long that token lives and a refresh token, and both are thrown away. Callers cannot tell when the token will expire. Once it does, the only way back in is to send the user through the whole authorization dialog again. The OAuth helper should read the lifetime and the refresh token out of a token response. It should also be able to build the request that trades a refresh token for a new access token, without a browser round trip.

Today the class builds four provider URLs and pulls three values out of replies. tokenUrl builds the authorization_code exchange. extractAccessToken then looks for "access_token" in the body and takes the run of word characters after "access_token=". That form-encoded body also has expires_in and refresh_token fields, but nothing reads them. A caller holding the reply has no helper for either value, and no URL builder for the refresh grant. The login tasks call tokenUrl, then extractAccessToken, then meUrl and userInfoUrl. They keep only the access token and the open id, so an expired token probably means another full authorize round through OauthDialog.

What I want fits this class's job exactly. It needs one more URL builder, refreshTokenUrl, for grant_type=refresh_token. It also needs two more extractors: extractRefreshToken returns the refresh token as a String, and extractExpiresIn returns the lifetime in seconds. The refresh call goes to the same token endpoint as the code exchange, and its reply has the same shape. So the three token-response extractors work on the reply of either request, and the javadoc on refreshTokenUrl says so.

The token endpoint string now lives inline in tokenUrl. Writing it out a second time in refreshTokenUrl would leave two copies that could drift. I will move the common prefix, the endpoint up to and including the '?', into a private constant and build both URLs from it. tokenUrl must produce exactly the same string as before. Today it is the endpoint, then "grant_type=authorization_code", client id and secret, the encoded redirect_uri and the code. Only the grouping of the concatenation changes, so QqLoginTask in either package gets the same URL for the same code.

The refresh request does not carry redirect_uri or code. It carries client_id, client_secret and refresh_token. I will not URL-encode the refresh token. tokenUrl does not encode the code either, and a refresh token read with a \w+ pattern contains only letters, digits and underscores, which need no escaping.

For the extractors, the obvious move is to copy the body of extractAccessToken twice with a different key. I would rather pull that body into a private helper, extractParam(result, name), and have all three public methods call it. The helper does what extractAccessToken does now. It returns null for a null result, or when the key does not appear anywhere. Otherwise it compiles name + "=(\\w+)" and returns the first group of the first match, or null when there is no match. With name set to "access_token", the contains check and the pattern are character for character the ones in place today, so extractAccessToken keeps its behaviour. The comment about \w+ stopping at '&' still holds, so it stays on that method.

One thing to check with a shared pattern is whether one key can match inside another. "access_token=" cannot match inside "refresh_token=", because the characters before "_token=" differ. "expires_in=" overlaps neither. The pattern has no leading word boundary, so a key like "xaccess_token=" would also match. That is already true of extractAccessToken today, and I am not changing it.

extractExpiresIn needs a number, not a string. I will have it return a long, with -1 when the response has no expires_in. The helper captures \w+, which also allows letters and underscores. A long run of digits could also overflow a long. So the parse sits in a try block, and a NumberFormatException returns -1 as well. A caller then sees one clear "unknown" value and never gets an exception out of a parse it did not ask for. I considered returning a boxed Long with null for "missing". A primitive with a -1 sentinel is easier to compare against a clock in the callers, and a real lifetime is never negative.

Here is the normal success body: access_token=AB12&expires_in=7776000&refresh_token=CD34. Today extractAccessToken gives AB12, and there is no way to get the other two values. Afterwards extractAccessToken still gives AB12. extractExpiresIn gives 7776000, extractRefreshToken gives CD34, and refreshTokenUrl("CD34") ends in "&refresh_token=CD34".

Here is an error reply in the JSONP style, such as callback( {"error":100009,"error_description":"..."} ). It contains none of the three keys. So extractAccessToken and extractRefreshToken return null, as extractAccessToken does today, and extractExpiresIn returns -1.

A body of access_token=AB12&expires_in=&refresh_token=CD34 has the key but no digits after it. The pattern then fails to match at that spot. find() goes on scanning but finds no other "expires_in=" followed by a word character, so the helper returns null and extractExpiresIn returns -1.

extractOpenId does not change. It reads a different format, the JSON "openid":"..." inside the me response, so it cannot share the form-field helper. The comment at the top of the file lists what each URL method takes. I will extend it to name refreshTokenUrl and the three token-response extractors, so it stays accurate.

Nothing that callers use today changes signature or result. CALLBACK_URL, authorizeUrl, extractCode, meUrl and userInfoUrl are untouched. tokenUrl and extractAccessToken return the same strings for the same inputs. The new members are purely additive. The login tasks can start using them later, for example to save the refresh token and expiry next to the access token. That storage is a caller concern, and I am not adding it here.

A test should pin several things. tokenUrl's output should equal the exact string it produced before the refactor. The three extractors on the success body above should give AB12, 7776000 and CD34. On the JSONP error body they should give null, -1 and null. With null input they should give null, -1 and null. A body whose expires_in value is too long to fit a long should give -1 and not throw. extractAccessToken on a body that has only refresh_token=CD34 should give null, which proves that key does not leak into the access token. refreshTokenUrl should use grant_type=refresh_token and put the given token last.

I am leaving the client id and secret placeholders, the endpoint and the state handling exactly as they are. The feature is about reading what the token reply already contains and asking for a fresh token. It is not about how the authorization round is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the provider's OAuth endpoint URLs and pulls values out of its responses. authorizeUrl
  * stores a fresh random state that extractCode compares with the state in the redirect, so
- * authorizeUrl must run before any redirect can be accepted. tokenUrl takes the code, meUrl the
- * token, and userInfoUrl the token and open id.
+ * authorizeUrl must run before any redirect can be accepted. tokenUrl takes the code,
+ * refreshTokenUrl the refresh token from an earlier token response, meUrl the token, and
+ * userInfoUrl the token and open id. A token response carries access_token, expires_in and
+ * refresh_token, read by extractAccessToken, extractExpiresIn and extractRefreshToken.
  */
 package com.bravedor.reader.web;
 
@@ -23,6 +25,11 @@
 	 * Volatile so a value written by authorizeUrl is seen by a later extractCode on any thread.
 	 */
 	private static volatile String state;
+
+	/**
+	 * Token endpoint shared by the authorization_code and refresh_token grants.
+	 */
+	private final static String TOKEN_ENDPOINT = "https://graph.qq.com/oauth2.0/token?";
 
 	public static String authorizeUrl() {
 		state = newState();
@@ -52,10 +59,25 @@
 
 	public static String tokenUrl(String code) {
 		// authorization_code
-		return "https://graph.qq.com/oauth2.0/token?grant_type=authorization_code"
+		return TOKEN_ENDPOINT + "grant_type=authorization_code"
 				+ "&client_id=YOUR_APP_ID&client_secret=YOUR_APP_SECRET"
 				+ "&redirect_uri="
 				+ redirectUri() + "&code=" + code;
+	}
+
+	/**
+	 * 
+	 * 用 refresh token 续期 access token 的地址
+	 * 
+	 * The response has the same form as the one for tokenUrl, so extractAccessToken,
+	 * extractExpiresIn and extractRefreshToken read it the same way.
+	 */
+
+	public static String refreshTokenUrl(String refreshToken) {
+		// refresh_token
+		return TOKEN_ENDPOINT + "grant_type=refresh_token"
+				+ "&client_id=YOUR_APP_ID&client_secret=YOUR_APP_SECRET"
+				+ "&refresh_token=" + refreshToken;
 	}
 
 	/*
@@ -126,17 +148,43 @@
 	 */
 
 	public static String extractAccessToken(String result) {
-		String accessToken = null;
-		if (result != null && result.contains("access_token")) {
-			Pattern p = Pattern.compile("access_token=(\\w+)");
-			Matcher m = p.matcher(result);
-			// \w+ stops at the first non-word character, so "access_token=AB12&expires_in=…"
-			// yields AB12.
-			if (m.find()) {
-				accessToken = m.group(1);
-			}
-		}
-		return accessToken;
+		// \w+ stops at the first non-word character, so "access_token=AB12&expires_in=…"
+		// yields AB12.
+		return extractParam(result, "access_token");
+	}
+
+	/**
+	 * 从 响应结果 中得到 refresh token
+	 * 
+	 * @param result
+	 *            tokenUrl 或 refreshTokenUrl 的响应
+	 * @return refresh token，响应中没有时返回 null
+	 */
+
+	public static String extractRefreshToken(String result) {
+		return extractParam(result, "refresh_token");
+	}
+
+	/**
+	 * 从 响应结果 中得到 access token 的有效期
+	 * 
+	 * @param result
+	 *            tokenUrl 或 refreshTokenUrl 的响应
+	 * @return 有效期（秒），响应中没有可用的 expires_in 时返回 -1
+	 */
+
+	public static long extractExpiresIn(String result) {
+		String seconds = extractParam(result, "expires_in");
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			// \w+ also admits letters and underscores, and a long run of digits may not fit
+			// a long.
+			return -1;
+		}
 	}
 
 	/**
@@ -155,4 +203,20 @@
 		}
 		return openId;
 	}
+
+	/**
+	 * Reads name=value from a form-encoded token response, where value is the run of word
+	 * characters after the '='. Returns null if result is null or holds no such pair.
+	 */
+	private static String extractParam(String result, String name) {
+		String value = null;
+		if (result != null && result.contains(name)) {
+			Pattern p = Pattern.compile(name + "=(\\w+)");
+			Matcher m = p.matcher(result);
+			if (m.find()) {
+				value = m.group(1);
+			}
+		}
+		return value;
+	}
 }
